The pager only hands the gesture back to the outer container when the user is on the first page and drags right. On the last page there is no matching escape: once the first-page rule has blocked the grandparent, it stays blocked, so a leftward drag on the last page can never reach the outer layout. Screens that nest this pager inside another horizontally scrolling view need the same hand-off at the right edge. It should be opt-in, so that the collection screens, which only use the first-page rule, keep behaving exactly as they do now.

Today onInterceptTouchEvent records the x of the ACTION_DOWN in mPosX and the x of each ACTION_MOVE in mCurrentPosX. It then looks only at page 0. If the current item is 0 and the difference mCurrentPosX - mPosX is positive, it calls requestDisallowInterceptTouchEvent(false) on getParent().getParent() and clears nestingSlide. If the current item is 0 and the difference is not positive, it sets nestingSlide. Afterwards, whenever nestingSlide is true, the grandparent is told not to intercept. On any page other than 0, neither branch runs, so nestingSlide simply keeps whatever value it had.

That asymmetry is the gap. A user who starts on page 0 and drags left sets nestingSlide to true. They then page forward to the last item. From then on, every intercepted event re-asserts requestDisallowInterceptTouchEvent(true), and nothing on the last page can clear it. A leftward drag past the final page therefore never reaches the outer scrolling container. Take an adapter of three pages with the user on item 2, a down at x=300 and a move to x=240. The difference is -60, current item is not 0, so the flag stays true and the grandparent stays blocked.

What I want is a mirror of the first-page rule for the last page. A leftward drag there, with a negative difference, releases the grandparent and clears nestingSlide. Any other drag there sets nestingSlide, exactly as page 0 does for non-rightward drags. With the same example and the new behaviour switched on, item 2 with a difference of -60 releases the grandparent and clears the flag. A move to x=350 instead gives +50, which sets nestingSlide and keeps the grandparent blocked, so the pager itself handles the drag back to item 1.

This has to be opt-in. The collection screens call setNoScrollable and setCurrentItem and rely on the current first-page behaviour. Turning on right-edge hand-off for them could let an outer container steal swipes they do not expect. So I add a boolean field, nestingAtLastPage, which defaults to false, plus a setter setNestingAtLastPage and a matching getter. The getter follows the existing setter style and lets a host screen check the mode. With the field false, the new branches never run, and the method behaves exactly as before for every caller.

I considered generalising the rule into a direction-per-page table or a callback that decides the hand-off. That would be far more surface than the problem needs. The file already encodes a left-edge rule with nestingSlide as its single piece of state, so a symmetric right-edge rule reuses that state and the same grandparent call. I also considered reusing setNestingSlide. But that sets the current state, not a policy, and onInterceptTouchEvent overwrites it on page 0 anyway, so it cannot serve as the switch.

To know whether the pager is on the last item, I need the adapter's count. I put this in a small private helper, isLastItem, which returns true only when getAdapter() is non-null and getCurrentItem() equals getAdapter().getCount() - 1. The null check matters here because intercepting can happen before an adapter is attached. Without an adapter the helper returns false and the last-page branches are skipped. This keeps the intercept method readable. It also avoids a new import, since I never need to name the adapter type.

The branches chain onto the existing if/else-if. Page 0 is tested first, so with a single-page adapter, where item 0 is also the last item, the first-page rule wins. That keeps single-page behaviour exactly what it is today rather than inventing a rule for both directions. I also pull the difference into a local deltaX so that all four conditions read the same value, and I rewrite the example comment to cover the last page. The class header comment also gets a sentence on the mirrored rule, since it currently describes only the first page.

One quirk stays as it is. The existing comment notes that mCurrentPosX keeps the previous gesture's value until a new move arrives. That staleness now affects the last-page check the same way it affects the page-0 check: on an ACTION_DOWN, the difference compares the new down with the old gesture's last move. Fixing that would change page-0 behaviour too, which this task does not ask for. I leave it, and the reworded comment still states it for both edges.

The nestingSlide block after the branches and the slide check at the end stay untouched. When setNoScrollable(true) is in effect, the pager still returns false from both touch methods. The grandparent requests still go out first, as they already do on page 0, so the hand-off logic runs even while paging by touch is locked.

A test should pin down four cases. First, with the option off, a leftward move on the last page leaves nestingSlide at its prior value. Second, with the option on, the same move clears nestingSlide and releases the grandparent. Third, a rightward move on the last page with the option on sets nestingSlide. Fourth, a one-page adapter follows only the first-page rule. Also worth covering: with no adapter set, the option on changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * ViewPager that can be locked against swiping and that decides, on each intercepted touch,
  * whether its grandparent view may take over the gesture. onInterceptTouchEvent records the down
  * and move x positions. On the first page, a rightward drag releases the grandparent, while any
- * other drag sets nestingSlide, which then stops the grandparent from intercepting. When the slide
- * flag is set through setNoScrollable, both touch methods return false, so the pager itself never
- * pages by touch.
+ * other drag sets nestingSlide, which then stops the grandparent from intercepting. When enabled
+ * through setNestingAtLastPage, the last page mirrors this: a leftward drag releases the
+ * grandparent and any other drag sets nestingSlide. When the slide flag is set through
+ * setNoScrollable, both touch methods return false, so the pager itself never pages by touch.
  */
 package com.peldeno.cc.common.matisse.internal.ui.widget;
 
@@ -17,6 +18,7 @@
 public class ControlSlidingViewPager2 extends ViewPager {
     private boolean slide = false; //是否禁止滑动，默认可以滑动
     private boolean nestingSlide = false; //是否手势滑动到最左边
+    private boolean nestingAtLastPage = false; //最后一页向左滑动时是否交给外层，默认不交
     private int mPosX;
     int mCurrentPosX;
 
@@ -34,6 +36,14 @@
 
     public void setNestingSlide(boolean nestingSlide) {
         this.nestingSlide = nestingSlide;
+    }
+
+    public void setNestingAtLastPage(boolean nestingAtLastPage) {
+        this.nestingAtLastPage = nestingAtLastPage;
+    }
+
+    public boolean isNestingAtLastPage() {
+        return nestingAtLastPage;
     }
 
     @Override
@@ -62,13 +72,23 @@
 
         // Example on page 0: down at x=100 and a move to x=150 gives 50 > 0, so the grandparent
         // may intercept again. A move to x=80 gives -20 and sets nestingSlide instead.
-        // mCurrentPosX keeps the previous gesture's value until a new move arrives.
-        if (getCurrentItem() == 0 && mCurrentPosX - mPosX > 0) {
+        // On the last page with nestingAtLastPage set, the signs are mirrored: a move to x=80
+        // releases the grandparent and a move to x=150 sets nestingSlide. A single page follows
+        // the page 0 rule. mCurrentPosX keeps the previous gesture's value until a new move arrives.
+        int deltaX = mCurrentPosX - mPosX;
+        if (getCurrentItem() == 0 && deltaX > 0) {
             //手势回到第一页
             getParent().getParent().requestDisallowInterceptTouchEvent(false);
             nestingSlide = false;
         } else if (getCurrentItem() == 0) {
             //手势是否是手势滑动到第一页
+            nestingSlide = true;
+        } else if (nestingAtLastPage && isLastItem() && deltaX < 0) {
+            //最后一页继续向左滑动，交给外层
+            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            nestingSlide = false;
+        } else if (nestingAtLastPage && isLastItem()) {
+            //最后一页向右滑动，由自己处理
             nestingSlide = true;
         }
 
@@ -93,4 +113,8 @@
     public void setCurrentItem(int item) {
             super.setCurrentItem(item);
     }
+
+    private boolean isLastItem() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
 }
